An And node only exposes its two direct children, but the parser builds conjunctions by wrapping the previous result again and again, so "a and b and c" arrives as a left-nested tree. Every consumer that wants the individual conditions has to walk that nesting itself, and a recursive walk over a long chain risks exhausting the stack. We want And to report the leaf conditions of a whole chain in source order, count them, build a chain from a list of conditions, and rebuild an existing chain nested to the left or to the right. None of this should use recursion.

Today the class is a plain binary holder. getLeft and getRight return the stored operands, childCount always answers 2, and getChild maps index 0 to left and index 1 to right. There is nothing here that understands that an And operand can itself be an And, so a chain of conjunctions is only visible as a tree of pairs.

The shape of that tree depends on who built it. The parser keeps rebinding `result = new And(result, parseComparison(...))`, so three comparisons a, b, c come out as And(And(a, b), c): the left child holds everything parsed so far. The LLVM code generator, on the other hand, emits a test for `and.getLeft()` and then continues with `expr = and.getRight()`, which is the natural walk over a right-nested chain. With a left-nested chain that walk finishes after a single step and hands the whole nested And(a, b) to the test emitter as one expression. That likely still works through recursion, but the two ends of the pipeline disagree on shape and nothing in the node helps them agree.

So the need is twofold: a flat view of the leaf conditions, and a way to convert between the two nestings. Both belong on And itself, because only And knows that its operands may be further Ands of the same meaning, and because conjunction is associative, so flattening or re-nesting does not change what the chain means.

For the flat view I add operands, which returns the leaves in source order as an unmodifiable list. It walks with an explicit stack held in an ArrayList: it pushes right, then left, pops the last element, and either expands a nested And the same way or records a leaf. Pushing right before left is what keeps the order left to right. I avoid ArrayDeque because the constructor explicitly allows null operands, and ArrayDeque rejects null elements while ArrayList accepts them. A null operand is never an instance of And, so it simply lands in the result as a null leaf, which matches how equals already treats null operands as ordinary values.

A recursive version would be shorter, but a long chain of conditions produces a tree whose depth equals the number of conditions, and that is exactly where recursion hurts. The explicit stack removes that concern for the new methods. equals still recurses through nested operands; that is a separate matter and I leave it as it is.

operandCount uses the same walk but only increments a counter instead of collecting leaves, so callers that just need the number do not pay for a list of leaves. For a single And over two non-And operands it returns 2, the same as childCount; for And(And(a, b), c) it returns 3 while childCount stays 2. childCount and getChild are unchanged: they still describe the immediate children, and the generic traversal through Nodes.iterator, whatever it does with them, keeps seeing the same two children. I extend the getChild comment to say that nested And operands come back untouched and that operands gives the flattened leaves, so nobody confuses the two views.

For building chains I add a static of taking a list of TypedSymbol. It creates the same left-nested shape the parser creates: And(first, second), then wraps it with each further operand on the right. A list with fewer than two entries cannot form an And, so it throws IllegalArgumentException naming the size it received; the existing class already uses an exception message carrying the offending number, for an out-of-range child index, and I follow that. Nodes built by of get the constructor defaults, meaning line -1 and whatever Nodes.initTyped sets up, because a list of operands carries no information about where the conjunction stood in the source.

For re-nesting I add rightAssociated and leftAssociated. Both take operands, then fold from the appropriate end. They always have at least two leaves to work with: every And contributes at least one leaf per side, so the smallest chain has two. rightAssociated starts from the last two leaves and wraps earlier ones on the left; leftAssociated starts from the first two and wraps later ones on the right. The inner nested Ands of the original chain are discarded as nodes, only their leaves survive.

The interesting decision is what type and line the rebuilt nodes carry. The node being rebuilt already has a line set through setLine and possibly a type set through setReturnType by the checker. If the new nodes kept the constructor defaults, rebuilding a checked tree would lose its line and type and later passes would see an unchecked node. So every node built by these two methods gets this node's line, and gets this node's type once one has been set. I deliberately skip the type when this.type is null: the constructor leaves the type to Nodes.initTyped, and overwriting that with null would replace whatever the helper arranged. I use setLine and setReturnType directly rather than withReturnType, since withReturnType defers to Nodes and its comment says the returned symbol is whatever that helper produces; I need the node I just built to be the one that is changed. A small private helper holds that copying so the two folds stay short.

Neither method touches this node or its operands; fields are final for left and right, and the new nodes are fresh objects. Since equals only compares left and right, the results compare as structural values. Two worked examples: for the parser's And(And(a, b), c), operands gives [a, b, c], operandCount gives 3, rightAssociated gives And(a, And(b, c)), and getChild(0) on that result is a, where today getChild(0) on the original is And(a, b). leftAssociated on the same node gives a chain equal to the original. For a plain And(a, b), every method agrees: operands is [a, b], count 2, and both re-nestings produce a new node equal to this one, with this node's line.

Imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them between the base and meltario imports to keep the alphabetical ordering the file already follows. The header comment also needs to mention the new chain support so it still describes the class accurately; the sentences about equality and child access remain true and stay.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, childCount, getChild and all the position methods keep their bodies, and the names callers use, getLeft and getRight among them, are untouched. The parser, both code generators, the tree printer and the converter continue to compile and receive the same values.

Tests should pin down the order of operands for left-nested, right-nested and mixed trees such as And(And(a, b), And(c, d)), which must give [a, b, c, d]; that null leaves survive in position; that operandCount matches the size of operands; that of rejects lists of size 0 and 1 with the size in the message and builds a chain equal to a hand-built left-nested one; that rightAssociated and leftAssociated round-trip to each other; that both copy the line and a set type onto every new node while leaving an unset type alone; and that a chain of several thousand conditions flattens and counts without a stack overflow, building it with of so the test itself does not recurse.

@@ -3,7 +3,10 @@
  * type and a source line that can change after construction. Only the two operands take part in
  * equality and child access, so retyping a node or moving its line never changes equals. Position,
  * traversal and retyping requests pass this node to the shared Nodes helpers. The constructor
- * stores both operands before it calls Nodes.initTyped.
+ * stores both operands before it calls Nodes.initTyped. Because an operand may itself be an And,
+ * the class also reports the leaf operands of a whole chain in source order, counts them, builds
+ * a chain from a list, and rebuilds a chain nested to the left or right, all without recursion so
+ * long chains from the parser cannot exhaust the stack.
  */
 package meltario.ast;
 
@@ -12,6 +15,9 @@
 import base.collection.Tree;
 import base.objects.ObjectMethods;
 import base.support.Nodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import meltario.Cursor;
 import meltario.check.Type;
 import meltario.check.TypedSymbol;
@@ -28,6 +34,25 @@
     */
    private int line;
 
+   /**
+    * Builds the left-nested chain the parser produces for operands joined one after another, so
+    * [a, b, c] gives And(And(a, b), c). Each node keeps the constructor defaults for type and line.
+    * Fewer than two operands throw with the received count in the message.
+    */
+   public static And of(List<? extends TypedSymbol> operands) {
+      int size = operands.size();
+      if(size < 2) {
+         throw new IllegalArgumentException("And needs at least two operands, got " + size);
+      }
+
+      And chain = new And(operands.get(0), operands.get(1));
+      for(int index = 2; index < size; ++index) {
+         chain = new And(chain, operands.get(index));
+      }
+
+      return chain;
+   }
+
    public final Tree accept() {
       return Nodes.iterator((Node)this);
    }
@@ -66,6 +91,28 @@
       return Nodes.getColumn(self);
    }
 
+   /**
+    * Counts the leaf operands of this chain, looking through nested And operands on either side,
+    * so a plain And of two non-And operands counts 2. The walk uses an explicit stack.
+    */
+   public final int operandCount() {
+      int count = 0;
+      List<TypedSymbol> pending = new ArrayList<TypedSymbol>();
+      pending.add(this);
+      while(!pending.isEmpty()) {
+         TypedSymbol next = pending.remove(pending.size() - 1);
+         if(next instanceof And) {
+            And nested = (And)next;
+            pending.add(nested.right);
+            pending.add(nested.left);
+         } else {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final Cursor advance(int amount) {
       return Nodes.advance((Cursor)this, amount);
    }
@@ -88,6 +135,30 @@
 
    public final TypedSymbol getRight() {
       return this.right;
+   }
+
+   /**
+    * Returns the leaf operands of this chain in source order as an unmodifiable list, looking
+    * through nested And operands on either side, so And(And(a, b), c) gives [a, b, c]. Null
+    * operands stay in the list at their position. The walk uses an explicit stack.
+    */
+   public final List<TypedSymbol> operands() {
+      List<TypedSymbol> leaves = new ArrayList<TypedSymbol>();
+      List<TypedSymbol> pending = new ArrayList<TypedSymbol>();
+      pending.add(this.right);
+      pending.add(this.left);
+      while(!pending.isEmpty()) {
+         TypedSymbol next = pending.remove(pending.size() - 1);
+         if(next instanceof And) {
+            And nested = (And)next;
+            pending.add(nested.right);
+            pending.add(nested.left);
+         } else {
+            leaves.add(next);
+         }
+      }
+
+      return Collections.unmodifiableList(leaves);
    }
 
    public final int hashCode() {
@@ -171,7 +242,8 @@
 
    /**
     * Index 0 yields left and 1 yields right, in line with childCount; any other index, such as 2
-    * or -1, throws with the index as its message.
+    * or -1, throws with the index as its message. A nested And operand is returned as it is; use
+    * operands for the flattened leaves of the whole chain.
     */
    public final Object getChild(int index) {
       switch(index) {
@@ -192,6 +264,47 @@
    }
 
    /**
+    * Rebuilds this chain with the same leaf operands in the same order but nested to the right,
+    * so And(And(a, b), c) gives And(a, And(b, c)). Every node built carries this node's line and,
+    * once a type has been set here, this node's type. This node and its operands are not changed.
+    */
+   public final And rightAssociated() {
+      List<TypedSymbol> leaves = this.operands();
+      int last = leaves.size() - 1;
+      And chain = this.derived(leaves.get(last - 1), leaves.get(last));
+      for(int index = last - 2; index >= 0; --index) {
+         chain = this.derived(leaves.get(index), chain);
+      }
+
+      return chain;
+   }
+
+   /**
+    * Rebuilds this chain with the same leaf operands in the same order but nested to the left,
+    * so And(a, And(b, c)) gives And(And(a, b), c), the shape the parser builds. Line and type are
+    * carried over as in rightAssociated, and this node and its operands are not changed.
+    */
+   public final And leftAssociated() {
+      List<TypedSymbol> leaves = this.operands();
+      And chain = this.derived(leaves.get(0), leaves.get(1));
+      for(int index = 2; index < leaves.size(); ++index) {
+         chain = this.derived(chain, leaves.get(index));
+      }
+
+      return chain;
+   }
+
+   private And derived(TypedSymbol left, TypedSymbol right) {
+      And node = new And(left, right);
+      node.setLine(this.line);
+      if(this.type != null) {
+         node.setReturnType(this.type);
+      }
+
+      return node;
+   }
+
+   /**
     * Either operand may be null, since equals handles null on both sides.
     */
    public And(TypedSymbol left, TypedSymbol right) {
